The five per-star review counts can only be read or written through five separate, near-identical accessors. Any code that works with "the count for star level N" has to branch over all five by itself, and an out-of-range level is silently ignored or mishandled. We want per-star counts to be readable and writable by star level, with invalid levels rejected clearly.

The model keeps one int field per star level, reviewsCountStar1 through reviewsCountStar5. Each has its own getter and setter that only read or assign that field. This works for bean-style binding. It is awkward for any code that thinks in terms of a star level as a number, such as filling a histogram, looping from 1 to 5 to render bars, or copying counts from a source keyed by rating. Each such place must repeat the same five-way branch over the numbered accessors. Each copy is also free to treat a level of 0 or 6 however it likes, often by falling through and doing nothing. The duplication lives at every call site because the class gives no way to address a count by its level.

I want to put that branch in one place, inside the class that owns the fields. One method reads the count for a given level, and one stores a count for a given level. Both switch on the level and touch exactly the same field as the matching numbered accessor. Any other level throws IllegalArgumentException with the offending value in the message, so a bad level fails loudly instead of being lost. Replacing the five fields with an int array would be tidier inside the class. But the class is Serializable, and the fields are its serialized shape, so I keep the fields and the numbered getters and setters exactly as they are. SearchResultHotelModel holds a HotelReviewsModel, and its users and any property-based mapping depend on those names. The new methods take an int level parameter, so java.beans introspection sees them as an indexed property named reviewsCountForStars rather than a plain property.

The setter stays as plain as the existing ones. It stores the value given and leaves reviewsCount, score and scoreDescription alone. The comment on reviewsCount already says the total is set on its own and is not summed. Keeping that rule means a caller that sets star counts by level still sets the total explicitly, just as with the numbered setters. Each new method gets a short Javadoc line stating the accepted range, 1 to 5, and which field it maps to.

Take star counts of 4, 0, 2, 7 and 9 for levels 1 through 5. Today a caller wanting level 4 must pick getReviewsCountStar4 itself. With the new getter, passing 4 returns 7, and passing 1 returns 4. Passing 0 throws IllegalArgumentException with the message "Star level must be between 1 and 5: 0". Calling the new setter with level 6 and count 3 throws the same way, with 6 in the message, and leaves every field unchanged. Calling it with level 2 and count 3 makes getReviewsCountStar2 return 3, while getReviewsCount still returns whatever was set before.

A test should do a round trip for every level from 1 to 5 in both directions. It should set by level and read with the numbered getter, then set with the numbered setter and read by level. This checks that no case is wired to the wrong field. It should also check that 0, 6 and a negative level are rejected by both methods, and that setting a per-level count does not change reviewsCount.

@@ -61,6 +61,27 @@
         return this.reviewsCountStar5;
     }
 
+    /**
+     * Returns the count for the given star level, 1 to 5, read from the same field as the
+     * matching getReviewsCountStarN getter. Any other level is rejected.
+     */
+    public int getReviewsCountForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return this.reviewsCountStar1;
+            case 2:
+                return this.reviewsCountStar2;
+            case 3:
+                return this.reviewsCountStar3;
+            case 4:
+                return this.reviewsCountStar4;
+            case 5:
+                return this.reviewsCountStar5;
+            default:
+                throw new IllegalArgumentException("Star level must be between 1 and 5: " + stars);
+        }
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -105,6 +126,32 @@
         this.reviewsCountStar5 = reviewsCountStar5;
     }
 
+    /**
+     * Stores the count for the given star level, 1 to 5, in the same field as the matching
+     * setReviewsCountStarN setter. reviewsCount is not updated. Any other level is rejected.
+     */
+    public void setReviewsCountForStars(int stars, int count) {
+        switch (stars) {
+            case 1:
+                this.reviewsCountStar1 = count;
+                break;
+            case 2:
+                this.reviewsCountStar2 = count;
+                break;
+            case 3:
+                this.reviewsCountStar3 = count;
+                break;
+            case 4:
+                this.reviewsCountStar4 = count;
+                break;
+            case 5:
+                this.reviewsCountStar5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Star level must be between 1 and 5: " + stars);
+        }
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
